A plug's settings are lost whenever the edit DTO is passed between Android components. The settings are part of the JSON form, but they never go into the Parcel, so the rebuilt copy has null settings. Code that receives the DTO also has no way to read or replace the settings. Separately, the class cannot be rebuilt from JSON by Jackson, even though it is declared to ignore unknown keys on read. The DTO should carry id, sequential id, name, state and settings intact through both JSON and Parcel round trips, and a missing settings object should stay missing.

Right now the class has five serialized fields: id, sequentialId, name, currentState and settings. Each has Expose, JsonProperty and SerializedName under the same key, so both JSON libraries treat settings as a full member. The Parcel path covers only four of them. writeToParcel writes a long, an int and two strings. The protected Parcel constructor reads the same four values back. The settings field is never touched there, so after createFromParcel it is simply null.

Here is a concrete case. Take a plug with id 42, sequentialId 3, name "Desk lamp", state "ON" and some settings. The SmartPlug constructor fills all five fields, and the settings get wrapped in a new SmartPlugSettingsDto. Put that object in an Intent and read it back. The copy has 42, 3, "Desk lamp" and "ON", but its settings are null. A screen that edits the plug and sends it back to the REST client would then send no settings at all. There is also no getter or setter for settings, so nothing outside the class can work with them even before parcelling.

The second gap is on the JSON read side. The only public constructor takes a SmartPlug. Jackson 1.x, which the codehaus annotations point to, needs either a no-argument constructor or an annotated creator to build a bean. Without one, reading {"id":42,"name":"Desk lamp"} fails with a missing-constructor error. That makes ignoreUnknown = true pointless. Gson can get around the missing constructor, but Jackson cannot. A public no-argument constructor fixes this and changes nothing for the REST client, which keeps calling new PlugEditDto(smartPlug).

For the settings in the Parcel, the obvious choice would be to make SmartPlugSettingsDto Parcelable and call writeParcelable. That type lives outside this class. I don't know its fields or whether it already implements Parcelable, so building on that would mean guessing at another file. What I do know is that this class is already meant to be serialized by Gson with the same settings object inside it. So I'll carry the settings through the Parcel as a single Gson JSON string. It uses a library the file already depends on, it needs nothing from SmartPlugSettingsDto beyond what JSON exchange needs, and it keeps all the Parcel logic in this class.

I'll use a plain new Gson() for this, not one built with excludeFieldsWithoutExposeAnnotation. The Parcel is an in-process copy, not a wire format, so I want every settings field to survive, whether or not it is exposed to the server. Gson is thread-safe once built, so one private static final instance is enough. Static fields are skipped by both Gson and Jackson, so adding that constant does not add a key to the DTO's own JSON.

Null needs care. Calling toJson on null returns the four-character string "null", and fromJson on that returns null again. That would work, but it hides the absent case inside JSON text. Parcel.writeString already accepts null and readString gives null back. So I'll pass the settings through two small private helpers. One returns null for absent settings and the JSON text otherwise. The other returns null for a null string and otherwise runs fromJson against SmartPlugSettingsDto.class. An absent settings object then stays absent, and an empty one comes back empty rather than null. Settings can really be absent: an instance built by the new no-argument constructor from JSON without a "settings" key will have null there.

The order rule in the header comment still holds, and I'm extending it. The settings string goes last, after currentState, in both writeToParcel and the Parcel constructor. The constructor's javadoc, which says it reads a long, an int and then the two strings, would become false. I'll update it to say the settings JSON string follows. I'll also add a sentence to the class comment saying the settings travel inside the Parcel as a Gson JSON string, or as null. Changing the Parcel layout is safe because parcels here only move between components of the running app and are not stored. The JSON key names, and so the server protocol, stay exactly as they are.

The new getter and setter for settings follow the same plain pattern as the other accessors. Jackson already maps the field through its JsonProperty annotation, so adding getSettings under the matching bean name agrees with it. I'll note in the setter's doc that null means no settings, since the Parcel helpers now treat null as a real state.

Under the new lines, the same plug (42, 3, "Desk lamp", "ON", settings S) written to a Parcel produces a long, an int, two strings and a JSON string holding S's fields. Reading it back gives 42, 3, "Desk lamp", "ON" and a new SmartPlugSettingsDto with the same field values as S. A DTO built by Jackson from {"id":7,"name":"Fan","extra":true} gets id 7, name "Fan", sequentialId 0, currentState null and settings null. The "extra" key is ignored. Parcelling that DTO writes a null settings string, and the copy again has null settings.

One thing still needs checking: whether SmartPlugSettingsDto holds anything Gson cannot round-trip, such as an interface-typed field or a cycle. A DTO meant for JSON exchange probably doesn't, but I want a test to confirm it. A test should build a PlugEditDto with non-default settings, write it to a Parcel, set the data position back to zero, and check that createFromParcel restores all five fields, with the settings' values matching field by field. A second case should do the same with null settings and check that it stays null. A third should deserialize a JSON object with an unknown key through Jackson and confirm it works and leaves unspecified fields at their defaults.

Callers see only additions. The SmartPlug constructor, the existing accessors and describeContents are unchanged, and the CREATOR still delegates to the Parcel constructor. What they gain is a public no-argument constructor, the settings accessors, and settings that survive parcelling.

@@ -2,13 +2,15 @@
  * Carries a smart plug's editable fields for JSON exchange and for passing between Android
  * components in a Parcel. It is built from a SmartPlug, serialized by Gson or Jackson under the
  * same key names, and unknown JSON keys are ignored on read. writeToParcel and the protected
- * Parcel constructor must handle fields in the same order.
+ * Parcel constructor must handle fields in the same order; the settings travel inside the Parcel
+ * as a Gson JSON string, or as null when there are none.
  */
 package com.lordemex.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -42,6 +44,19 @@
     @JsonProperty(value = "settings")
     @SerializedName(value = "settings")
     private SmartPlugSettingsDto settings;
+
+    /**
+     * Converts the settings to and from the JSON string that carries them inside a Parcel. Plain
+     * Gson is used, without the Expose filter, so that every settings field survives the trip.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Used by Jackson and Gson when reading JSON; fields start at their defaults and the settings
+     * stay null until a "settings" key is read.
+     */
+    public PlugEditDto() {
+    }
 
     /**
      * Requires a non-null current state, because it is converted with toString; the settings are
@@ -88,6 +103,17 @@
         this.currentState = currentState;
     }
 
+    public SmartPlugSettingsDto getSettings() {
+        return settings;
+    }
+
+    /**
+     * Null means the plug carries no settings; it is kept as null through a Parcel.
+     */
+    public void setSettings(SmartPlugSettingsDto settings) {
+        this.settings = settings;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +125,28 @@
         dest.writeInt(this.sequentialId);
         dest.writeString(this.name);
         dest.writeString(this.currentState);
+        dest.writeString(settingsToJson(this.settings));
+    }
+
+    /**
+     * Returns the settings as JSON, or null when there are none, so that an absent settings
+     * object is told apart from an empty one after the Parcel is read back.
+     */
+    private static String settingsToJson(SmartPlugSettingsDto settings) {
+        if (settings == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(settings);
+    }
+
+    /**
+     * Rebuilds the settings from the JSON written by settingsToJson; a null string gives null.
+     */
+    private static SmartPlugSettingsDto settingsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, SmartPlugSettingsDto.class);
     }
 
     /**
@@ -117,13 +165,13 @@
     };
 
     /**
-     * Reads in write order: long, int, then the two strings.
+     * Reads in write order: long, int, then the two strings, then the settings JSON string.
      */
     protected PlugEditDto(Parcel in) {
         this.id = in.readLong();
         this.sequentialId = in.readInt();
         this.name = in.readString();
         this.currentState = in.readString();
-
+        this.settings = settingsFromJson(in.readString());
     }
 }
